Leaving the name screen throws away whatever the user typed, with no warning. The back arrow closes the screen immediately, and the system back key does the same. A user who has half-rewritten their name and taps back by accident loses the edit. They then have to reopen the screen and type it again.

Leaving should stay instant when nothing has really changed. When the text differs from the name the screen opened with, the user should be asked first. They can then either discard the edit or go back to editing it.

Today the screen reads the "name" extra in onCreate and puts it into nameActivityEdittext. That value lives only in a final local variable, so once onCreate returns the activity no longer knows what the starting name was. In onClick, the app_back case calls finish() directly. The activity does not override the system back key, so that key also closes the screen through the default path. Neither path looks at the edit box. Anything typed since the screen opened is silently dropped, and the file header says as much: "The back arrow finishes without saving."

The underlying cause is simple. There is nothing to compare the current text against, and no step between "user wants to leave" and "screen closes". So the fix needs two pieces. First, the activity must remember what it started with. Second, both exits must go through a check that asks only when the text has really changed.

To keep the starting value, I add a private field, initialName, and fill it in onCreate right after the extra is put into the edit box. I leave the existing final local name in place, so the comment on the name field stays true. It still says the local shadows the field and does not fill it, and submit remains the only writer of that field. A null extra becomes the empty string. That matches what setText(null) leaves in the box, which is empty text.

For the comparison, I trim both sides: initialName is stored trimmed, and hasUnsavedChanges trims the box's current text before comparing. This follows submit, which stores name only after trim(). Two inputs that would save to the same value therefore count as unchanged. Take an extra of "  Tom " that the user never touches. The box holds "  Tom ", the trimmed text is "Tom", initialName is "Tom", and leaving closes at once, just as it does today. If the user changes the text to "Tommy", the two differ and the dialog appears, where today the screen would simply close. Take a null extra where the user types only spaces. Both sides come out as "", so no prompt appears. That is reasonable, because submit would reject that input as blank anyway.

The dialog is built with AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so this adds no new library, and the dialog picks up the app's theme. It has a short message, a positive button that finishes the activity, and a negative button with a null listener, so it only dismisses and leaves the text as it is. Its texts are in Chinese, like the existing blank-name toast. Tapping outside the dialog cancels it, which has the same effect as choosing to keep editing. I do not add a "save" choice to the dialog. Saving means running submit's blank check, and the complete button already does that. A third button would just duplicate it.

For the back arrow, the app_back case now checks hasUnsavedChanges: it shows the dialog if there are changes and calls finish() otherwise. I also add the missing break. The case is last in the switch, so the break only guards against a case added later. For the system back key, I override onBackPressed. When there are no changes it calls super.onBackPressed(), which keeps the framework's default handling (including any back-press dispatching AppCompatActivity does) rather than calling finish() directly. Only when there are changes does it show the dialog instead. I considered routing both exits through a single method that always calls finish(). I rejected that because it would bypass the default back handling for no benefit.

One alternative is to save automatically on back, so nothing is ever lost. I rejected it. The header describes the back arrow as leaving without saving, and the complete button is the explicit way to commit. Auto-saving would also have to handle blank input on back, either saving nothing or saving something the user never confirmed. Either way, the two exits would start to differ in meaning. Asking keeps the current meaning of both buttons and only removes the accident.

On rotation, the activity is probably recreated. onCreate runs again, setText puts the extra back, and initialName is recomputed from the same extra. The framework then restores the EditText's saved text after onCreate, so the user's edit survives, and the comparison still measures it against the original value. An open dialog does not survive rotation and is simply gone afterwards. The user is back on the edit screen with the text intact, which is harmless.

Nothing a caller relies on changes. The class name, the "name" extra, the USER_NAME key and the submit path all stay as they are. PersonalDataActivity starts this screen with a plain Intent, and the account test refers to the class only by its class literal, so both keep working. SharedPreferencesUtils is only touched by submit, and submit is unchanged. The header comment must be rewritten, because its sentence about the back arrow would otherwise be false. The new version covers both exits and the confirmation. The new imports are DialogInterface and AlertDialog.

A test should pin down several cases. Opening with "Tom" and pressing back without typing closes the screen, with no dialog. Changing the text to "Tommy" and pressing back keeps the activity open and shows the dialog. Choosing the discard button finishes the activity, and USER_NAME is not written. Choosing to keep editing leaves "Tommy" in the box. Whitespace-only differences, such as adding a trailing space to "Tom", do not trigger the prompt. A null extra with an empty box leaves at once. The same checks should be run through both the app_back view and the system back key, since the two reach the check by different routes.

@@ -1,13 +1,15 @@
 /*
  * Shows an edit box prefilled from the incoming "name" extra and opens the keyboard on it. The
  * complete button trims the text and rejects blank input with a toast; otherwise it stores the
- * text under USER_NAME through SharedPreferencesUtils and finishes. The back arrow finishes
- * without saving. initView runs first in onCreate because every later step uses the views it looks
- * up.
+ * text under USER_NAME through SharedPreferencesUtils and finishes. The back arrow and the system
+ * back key leave without saving: straight away when the trimmed text still matches the trimmed
+ * extra, otherwise only after the user confirms discarding the edit in a dialog. initView runs
+ * first in onCreate because every later step uses the views it looks up.
  */
 package com.velrefen.activity.personal_activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -37,6 +40,11 @@
      */
     private String  name;
     private EditText nameActivityEdittext;
+    /**
+     * The incoming "name" extra, trimmed, or empty when there was none; leaving the screen asks
+     * for confirmation only when the trimmed text differs from it.
+     */
+    private String initialName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         Intent intent = getIntent();
         final String name = intent.getStringExtra("name");
         nameActivityEdittext.setText(name);
+        initialName = name == null ? "" : name.trim();
         showSoftInputFromWindow(this,nameActivityEdittext);
 
     }
@@ -71,9 +80,49 @@
                 submit();
                 break;
             case R.id.app_back:
-                NamePersonnelActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    NamePersonnelActivity.this.finish();
+                }
+                break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed text in the box no longer matches the trimmed name the screen opened
+     * with, i.e. when leaving now would lose an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nameActivityEdittext.getText().toString().trim();
+        return !current.equals(initialName);
+    }
+
+    /**
+     * Asks before throwing away an edit: the positive button finishes without saving, the
+     * negative button (or cancelling the dialog) keeps the screen open with the text as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NamePersonnelActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initView() {
         appBack = (ImageView) findViewById(R.id.app_back);
         nameActivityComplete = (TextView) findViewById(R.id.name_activity_complete);
